Every app start pays twice for each of the twelve bindings in the root container: one object knows how to build the binding, and a second one around it remembers the result. All of these are allocated before anything is injected, and the first request for each binding goes through both. Please halve that cost. Each binding must still be built lazily, exactly once and safely across threads, with the same failures as now. The provider fields keep their names and types. A ProviderSwitch used on its own may now return one retained instance instead of a fresh object per call.

The constructor fills twelve provider fields, and each assignment creates two objects: a ProviderSwitch that carries an id, and the DoubleCheck that wraps it. That makes twenty-four allocations while the application component is being set up, before a single binding has been asked for. Startup on Android is a path every user takes on every cold launch, so work in this constructor is worth trimming even when each piece is small.

The split exists because ProviderSwitch has no memory. Its get() goes straight into a switch on id and returns a new object each time, so something outside has to hold the result. DoubleCheck is a good general wrapper for that, but here every ProviderSwitch the constructor makes is wrapped, without exception. The separation between building and remembering buys nothing in this class, and its price is a second object per binding plus an extra interface call whenever a binding is first built.

The direct remedy is to let ProviderSwitch remember its own result. It gains a volatile field that is null until the first get(), and the twelve fields then point at the ProviderSwitch itself. Twelve objects are created where there were twenty-four, and the first request reaches the switch through private methods of the same object instead of crossing from a wrapper to a delegate.

I keep get() to one volatile read, a null test and a call to the slow path. Most calls should find the object already there: the activity and fragment injectors and the view-model factory all call get() on these fields whenever they fill a screen. I don't expect that warm read to be dramatically faster than what DoubleCheck does, since a volatile read is needed either way. The certain gains are in allocation and in the first call, and the small method body simply makes sure the warm case doesn't get worse.

Another way would be to drop the ids and give each field a constructor reference. That would remove the switch, but it would still need a remembering wrapper around each reference, so the object count would stay where it is. Whether such a reference even compiles as an argument to DoubleCheck.provider depends on how that method is declared in the library version in use. Building everything eagerly would be simpler still, but it would move the cost of twelve constructors into startup, which is the opposite of what I want.

Thread safety has to match what the wrapper gives today. The slow path is a synchronized method, so two threads racing for the same id queue on that one provider and not on a lock shared by all bindings. The second thread reads the field again once it holds the lock and returns what the first one built. Because the field is volatile, a thread that sees the reference without taking the lock also sees a fully constructed object.

Null works as the marker for "not built yet" because every case in the switch returns the result of a new expression, which is never null. A separate sentinel object would be needed only if a binding could legitimately be null, and it would force the field to be an Object with one more cast. If a constructor throws, the field is never assigned, so the exception reaches the caller and the next get() tries again.

Re-entry needs some care. A synchronized method lets the same thread back in, so a constructor that somehow reached its own provider could finish an inner instance before the outer one returns. DoubleCheck rejects that situation with an IllegalStateException, and I want to keep that instead of silently replacing the first object. After building, the slow path therefore checks whether the field has been filled in the meantime and throws the same exception type, with a message naming the id. The constructors in the switch take no arguments, so this is probably unreachable today, but it is cheap insurance on a path that runs once.

Take id 0. Under the present lines, adManager holds a DoubleCheck around a ProviderSwitch; the first get() passes through both and builds a BtywImpl, and the second returns that same object from the wrapper. Under the new lines, adManager holds the ProviderSwitch itself; the first get() finds null, takes the lock, builds a BtywImpl and stores it, and the second returns it after the volatile read. A caller of the field sees the same thing in both cases. With an id of 12, which has no case, construction succeeds before and after, and the first get() throws AssertionError in both.

The one visible difference is for code that creates a ProviderSwitch directly. Calling get() twice on a bare one with id 0 gives two BtywImpl objects today and will give the same one twice. The class is public, so it is worth checking that nothing elsewhere depends on fresh objects, though that seems unlikely given that its purpose is to back these fields. The constructor taking an int and the public id field both stay as they are.

Three comments would become false and have to move with the code. The file header credits DoubleCheck with the single instance, the ProviderSwitch description says it holds no state besides id, and the constructor comment sends the reader to get() for the matching case, whereas the switch will live in create(). The DoubleCheck import loses its last use here and goes too.

A test should pin down the contract, not the object count. For each of the twelve fields, two get() calls should return the same reference. Several threads released together on a fresh component should all receive one instance for a given field. An unknown id should construct quietly and fail with AssertionError on the first get(), and again on a second call, which shows that a failure leaves nothing behind.

@@ -1,7 +1,7 @@
 /*
- * Root dependency container. The constructor wraps a ProviderSwitch for each of twelve ids in
- * DoubleCheck, so each binding is built lazily on its first get() and the same instance is
- * returned afterwards. The fragment, view-model and toolbar injectors read these provider fields
+ * Root dependency container. The constructor makes one ProviderSwitch for each of twelve ids. Each
+ * builds its binding lazily on its first get() and returns the same instance afterwards. The
+ * fragment, view-model and toolbar injectors read these provider fields
  * directly, and injectApplication fills the application's fields from them at startup. Field names
  * often differ from their types, so the comment on each field gives the type served and the class
  * built.
@@ -32,7 +32,6 @@
 import app.follow.RoseRewardModule;
 import sylefen.HostCallbacks;
 import reward3.RewardImpl;
-import dagger.internal.DoubleCheck;
 import ui.tabs.TabPresenter;
 import app.task.TaskCompleteDialogHelper;
 import reward2.RewardTaskView;
@@ -96,21 +95,22 @@
   public AppComponent(
       ApplicationContextModule applicationContextModule) {
     this.applicationContextModule = applicationContextModule;
-    // Each id must match a case in ProviderSwitch.get(). An unmatched id fails only on the first
+    // ProviderSwitch keeps its own instance, so the fields hold it directly, without a wrapper.
+    // Each id must match a case in ProviderSwitch.create(). An unmatched id fails only on the first
     // get(), with AssertionError. The cast there is unchecked, so a class that does not fit the
     // field type fails with ClassCastException only where the value is used.
-    adManager = DoubleCheck.provider(new ProviderSwitch<>(0));
-    adRequester = DoubleCheck.provider(new ProviderSwitch<>(1));
-    rewardDialogHost = DoubleCheck.provider(new ProviderSwitch<>(2));
-    adModule = DoubleCheck.provider(new ProviderSwitch<>(3));
-    preferencesNavigator = DoubleCheck.provider(new ProviderSwitch<>(4));
-    userRepository = DoubleCheck.provider(new ProviderSwitch<>(5));
-    videoTab = DoubleCheck.provider(new ProviderSwitch<>(6));
-    navigator = DoubleCheck.provider(new ProviderSwitch<>(7));
-    profileBridge = DoubleCheck.provider(new ProviderSwitch<>(8));
-    zenteLor = DoubleCheck.provider(new ProviderSwitch<>(9));
-    videoOverlay = DoubleCheck.provider(new ProviderSwitch<>(10));
-    rewardImpl = DoubleCheck.provider(new ProviderSwitch<>(11));
+    adManager = new ProviderSwitch<>(0);
+    adRequester = new ProviderSwitch<>(1);
+    rewardDialogHost = new ProviderSwitch<>(2);
+    adModule = new ProviderSwitch<>(3);
+    preferencesNavigator = new ProviderSwitch<>(4);
+    userRepository = new ProviderSwitch<>(5);
+    videoTab = new ProviderSwitch<>(6);
+    navigator = new ProviderSwitch<>(7);
+    profileBridge = new ProviderSwitch<>(8);
+    zenteLor = new ProviderSwitch<>(9);
+    videoOverlay = new ProviderSwitch<>(10);
+    rewardImpl = new ProviderSwitch<>(11);
   }
 
   @Override
@@ -140,19 +140,44 @@
   }
 
   /**
-   * Holds no state besides id. Every get() builds a new object, and the single instance per
-   * binding comes from the DoubleCheck wrapping in the constructor.
+   * Builds the binding for id and keeps it. The first get() builds the object under this
+   * provider's own lock, and every later get() returns that object after one volatile read.
    */
   public static final class ProviderSwitch<T> implements Provider<T> {
     public final int id;
+    /** Null until the binding is built. No case in create() yields null. */
+    private volatile T instance;
 
     public ProviderSwitch(int id) {
       this.id = id;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final T get() {
+      // Kept small because nearly every call finds the object already built.
+      T built = instance;
+      return built != null ? built : build();
+    }
+
+    private synchronized T build() {
+      // Another thread may have built it while this one waited for the lock.
+      T built = instance;
+      if (built != null) {
+        return built;
+      }
+      T created = create();
+      // The lock is reentrant, so a constructor that reaches this provider again can fill the
+      // field first. Fail rather than hand out two instances.
+      if (instance != null) {
+        throw new IllegalStateException(
+            "Binding " + id + " was requested again while it was being built");
+      }
+      instance = created;
+      return created;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T create() {
       switch (id) {
         case 0:
           return (T) new BtywImpl();
